A favourite shop row should only offer what it can honour. Today a row created without anyone to handle its taps keeps whatever remove button and progress spinner the layout gives it, so a user may see a button that does nothing. A remove tap on a row that no longer has a place in the list is still reported, with a position that matches no item. Rows without a handler should show neither control and not react to touch, and remove taps without a valid position should be ignored. Rows with a handler otherwise look and behave as now.

The control for removing a favourite has three possible situations, but bind only knows two of them. With a listener, the row shows either the button or the spinner, depending on isLoading. Without one, the whole block is skipped, and the field comment says so openly: the click handlers and both visibilities stay as they were. For a holder whose listener is null, "as they were" means as the layout declares them, because nothing else in these lines sets them.

That makes the row's appearance depend on a layout default that nobody chose for this case. If the layout has the button visible, the user sees a remove button with no handler behind it. If the spinner is visible too, the row seems to be working on something. isLoading is ignored in that case as well, so passing true or false gives the same row. I want the missing handler to be a situation the row draws deliberately.

The second weakness is in onRemoveClick, which hands getAdapterPosition() straight to the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed from the adapter, or when the whole data set has been marked changed and layout has not caught up. A removed row can still be on screen while it animates out, so a tap there is possible. The listener then receives -1 as the position of the item to update.

Both points come down to the same thing: the row should offer and report only what it can carry out. I therefore give the holder an explicit removal state with three values, UNAVAILABLE, READY and IN_PROGRESS, and let one method draw it. The button is visible and clickable only in READY, the spinner is visible only in IN_PROGRESS, and UNAVAILABLE hides both. Every bind sets both visibilities, so nothing depends on the layout or on the row's previous contents.

A smaller fix would be an else branch that hides the two views. It would work for visibility, but it would add a third copy of the same setter calls to two branches that already mirror each other. It would also leave the tap handler without any notion of whether a removal is allowed right now. With the state kept in a field, the drawing and the tap check both read the same fact.

Since the listener is fixed at construction, I also wire the clicks there and not on every bind. The handlers then need to know which shop the row currently shows, so bind stores it in a field. The present lambdas capture the shop at bind time; reading the field gives the same shop, because the latest bind is what replaces the lambda today. The comment in the constructor needs rewording too: it says bind writes to every annotated field, and viewFavoriteShop is now touched only by the constructor.

Permanent wiring removes one protection, and I have to put it back. Today the button's listener is set to null while a removal runs, so a click that was already queued when the row was rebound does nothing. With the handler always attached, onRemoveClick has to check that the state is READY before it reports anything. There is also a quirk in the present order: View.setOnClickListener makes a view clickable even when given null, so the earlier setClickable(false) is undone. It does no harm while the button is GONE, but in the new arrangement setClickable has the last word.

For a row without a handler I also call setClickable(false) on viewFavoriteShop in the constructor. The layout may declare the row clickable, and then it would show a pressed effect and lead nowhere. For a row with a handler, setOnClickListener makes it clickable, as it does today. I leave the shop tap itself free of any state or position check: opening a shop needs only the shop, and it works during a removal now, so it should keep doing so.

Using getLayoutPosition() in place of the missing adapter position is tempting, but it would be wrong. It reports where the row was at the last layout, and after a removal that index may already belong to another shop. Dropping the tap is the safer outcome. The cost is that a tap in the short moment before a full refresh is laid out is lost, and the user can repeat it. The interface comment can now promise that the position is never NO_POSITION, which is useful to whoever implements it.

Two examples show the difference. With a null listener and isLoading false, the present bind touches neither control, so a button the layout shows stays on screen; the new bind picks UNAVAILABLE and sets both to GONE. With a listener and a row whose item has just been removed, a remove tap today calls onRemoveClick(shop, -1, false); afterwards there is no call. For a normal row at position 4, both give onRemoveClick(shop, 4, false), and with isLoading true both show the spinner and hide the button.

The callers need no change. The adapter constructs the holder and calls bind with an item and a loading flag, and the favourites fragment implements the listener interface; the signatures all stay. The adapter also has a setListener method, and a holder created before it is called probably keeps a null listener for good. Such rows would now lack the button, where before it could be present but dead. It still has to be checked that the listener is set before the first rows are created.

A test should pin down the visibility of both controls for a null listener with each value of isLoading, and for a real listener with each value, including a holder bound first as loading and then as idle for a different shop. It should also check that a remove tap reports the most recently bound shop with its position and false, that a click performed directly on the button while loading reports nothing, and that a holder without an adapter position reports no removal while its shop tap still arrives. I deliberately do not lock the button on the first tap: if the caller declined the removal and never rebound the row, it would stay locked.

@@ -1,9 +1,10 @@
 /*
  * Shows one favourite shop in a list row. bind fills in the icon, the title with a verified badge,
- * the rating and a pluralised review count. Only when a listener was given at construction does it
- * also wire the row tap and show either the remove button or a progress spinner, depending on
- * whether a removal is in progress. Taps go to the listener, and a removal passes the holder's
- * current adapter position so the caller can update the matching item.
+ * the rating and a pluralised review count. The row also shows the remove button, a progress spinner
+ * while a removal is in progress, or neither when no listener was given at construction; in that last
+ * case the row does not react to taps. Taps go to the listener, and a removal passes the holder's
+ * current adapter position so the caller can update the matching item. A remove tap on a row that no
+ * longer has a position is dropped.
  */
 package store.panda.client.presentation.screens.favourite.favouriteshops;
 
@@ -27,6 +28,13 @@
 
 public class FavouriteShopViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the row offers for removing its shop. UNAVAILABLE means that nobody handles its taps.
+     */
+    private enum RemovalState {
+        UNAVAILABLE, READY, IN_PROGRESS
+    }
+
     @BindView(R.id.viewFavoriteShop)
     ViewGroup viewFavoriteShop;
     @BindView(R.id.imageViewFavoriteShop)
@@ -43,19 +51,29 @@
     ProgressBar progressBarDeleteFromFavorite;
 
     /**
-     * May be null; if so, bind leaves the click handlers and the button and spinner visibility as
-     * they were.
+     * May be null; if so, the row ignores taps and bind hides both the button and the spinner.
      */
-    private FavouriteShopListener listener;
+    private final FavouriteShopListener listener;
+    // Both describe the latest bind; the click handlers read them.
+    private Shop shop;
+    private RemovalState removalState = RemovalState.UNAVAILABLE;
 
     public FavouriteShopViewHolder(View view, FavouriteShopListener listener) {
         super(view);
-        // Views must be bound before bind runs, because bind writes to every annotated field.
+        // Views must be bound first, because the wiring below and bind use the annotated fields.
         ButterKnife.bind(this, view);
         this.listener = listener;
+        if (listener != null) {
+            viewFavoriteShop.setOnClickListener(v -> onShopClick());
+            imageButtonFavorite.setOnClickListener(v -> onRemoveClick());
+        } else {
+            // The layout may declare the row clickable, but here a tap would lead nowhere.
+            viewFavoriteShop.setClickable(false);
+        }
     }
 
     public void bind(final Shop shop, boolean isLoading) {
+        this.shop = shop;
         Context context = itemView.getContext();
         // The trailing 2 is passed unchanged to the loader's corner-rounding call.
         ImageLoader.loadAllCornersImage(imageViewFavoriteShop, shop.getIcon(), 2);
@@ -68,31 +86,34 @@
         // votes is passed twice: once to choose the plural form and once as the format argument.
         // For example, 3 selects the plural string and fills in 3.
         textViewFavoriteVote.setText(context.getResources().getQuantityString(R.plurals.feedback_plurals, votes, votes));
-        if (listener != null) {
-            viewFavoriteShop.setOnClickListener(v -> onShopClick(shop, v));
-            // While removing, the button is hidden, made unclickable and loses its click listener,
-            // so a second tap cannot start another removal for this row.
-            if (isLoading) {
-                imageButtonFavorite.setClickable(false);
-                imageButtonFavorite.setVisibility(View.GONE);
-                imageButtonFavorite.setOnClickListener(null);
-                progressBarDeleteFromFavorite.setVisibility(View.VISIBLE);
-            } else {
-                imageButtonFavorite.setClickable(true);
-                imageButtonFavorite.setVisibility(View.VISIBLE);
-                imageButtonFavorite.setOnClickListener(v -> onRemoveClick(shop, v));
-                progressBarDeleteFromFavorite.setVisibility(View.GONE);
-            }
+        if (listener == null) {
+            showRemovalState(RemovalState.UNAVAILABLE);
+        } else {
+            showRemovalState(isLoading ? RemovalState.IN_PROGRESS : RemovalState.READY);
         }
     }
 
-    private void onShopClick(Shop shop, View v) {
+    private void showRemovalState(RemovalState state) {
+        removalState = state;
+        boolean isReady = state == RemovalState.READY;
+        imageButtonFavorite.setClickable(isReady);
+        imageButtonFavorite.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        progressBarDeleteFromFavorite.setVisibility(state == RemovalState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void onShopClick() {
         listener.onShopClick(shop);
     }
 
-    private void onRemoveClick(Shop shop, View v) {
+    private void onRemoveClick() {
+        int position = getAdapterPosition();
+        // A queued tap can arrive after a removal has started, and a row that is animating out or
+        // waiting for layout has no position. Neither may start a removal.
+        if (removalState != RemovalState.READY || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // false takes the shop out of the favourites
-        listener.onRemoveClick(shop, getAdapterPosition(), false);
+        listener.onRemoveClick(shop, position, false);
     }
 
     public interface FavouriteShopListener {
@@ -100,7 +121,8 @@
         void onShopClick(Shop shop);
 
         /**
-         * Receives the row's position and the favourite flag to set for the shop.
+         * Receives the row's position and the favourite flag to set for the shop. The position is
+         * never RecyclerView.NO_POSITION.
          */
         void onRemoveClick(Shop shop, int position, boolean isFavorite);
 
